The tests for a post's like row cover only one case: two people have liked the post, so two avatars show. Nothing checks a post with one, three or four likers, although the row has three avatar places and the fourth liker can only be found in the full list. The tests also never check that the like icon stays unselected for a reader who has not liked the post, whether or not others have. Please cover these cases, and check that a reader's own like puts an avatar in the row on a second visit.

The like row has three avatar views, avatarFirst, avatarSecond and avatarThird, and the present test looks at them in one state only. Two accounts like the post, the reader opens it, and one assertTrue demands that the first two are shown and the third is not. That is a sound check of the middle of the range, but the ends of the range are where a row like this usually goes wrong, and nothing touches them.

Suppose the row were bound so that the first two avatars always show whenever anyone has liked the post. With two likers the present assertion still sees first shown, second shown, third hidden, and passes. With one liker the second slot would be wrongly visible and no test would notice. Likewise, if the third slot were never filled at all, the present check would still be satisfied, because hidden is exactly what it asks of the third slot.

The second gap is in what the like icon means. In commentAndLikeShowUnderThePost the reader taps shareLayout and the test then asserts that shareIcon is selected, but nothing looks at the icon before the tap. An icon that is always selected would pass. In the two-liker test the icon is not examined at all, though that is the natural place to catch an icon driven by the post's total instead of the reader's own like: TopCount would be 2 there, while the reader has liked nothing.

I want the new cases to read the row in the same way as the existing one, so the search for it should exist once. Today it is a loop inside the test that walks the recycler's children and picks the one whose binding is an ItemTrendDetailTopUserV2Binding, keeping the last match. I move that into a helper, likeRow, with the same rule, including the last match winning. The one thing it gains is an assertNotNull with a message, because a missing row currently passes through DataBindingUtil.getBinding as a null view, comes back as a null binding and fails at row.avatarFirst with nothing that explains it.

For the slots I add assertAvatars, which takes the row and the number of avatars expected and compares each slot's isShown with whether its index is below that number. For 2 it expects true, true, false, which is precisely what the present compound condition demands, so the existing case loses nothing. It also gains something: the current assertTrue has no message and joins three conditions, so a failure does not say which avatar is wrong, whereas a comparison per slot names the slot.

The new test grows one post from one liker to four and opens the detail again after each like. The expected number is the smaller of the liker count and 3, so the four visits expect 1, 2, 3 and 3 avatars. The first visit catches a second slot that shows too early, the third catches a last slot that never fills, and the fourth checks that a liker beyond the capacity does not disturb the three that are there. Under the present lines only the value 2 is ever tried.

I considered separate posts with fixed numbers of likers, but one post that gathers likes is closer to what happens in use and also shows that a fresh visit picks up a like made since the previous one. Each visit builds its own activity through open, so the test makes no claim about a screen that is already showing when somebody else likes the post. That would be a different promise, and I do not want to imply it here.

After the fourth visit the test clicks the row and builds TopListActivity from the intent that this starts, as the present test does. It then looks for all four names. This matters because the row has only three places, so the list is where the remaining liker can be found. With two likers, the present list check cannot tell a complete list from one cut to the same three accounts the row displays. I do not assert an order, since nothing here says which liker comes first.

The four accounts are created before the reader, because user presumably also signs the new account in, and I would rather not depend on whether creating another account afterwards affects that session. The likes themselves go through call with an explicit account, the same InsertTop request the two-liker test uses. The phone numbers are built from a common prefix and a final digit from 3 to 6, which keeps them distinct from the author's, ending in 22, and the reader's, ending in 27.

In the comment and like test I add two small checks. Before the tap the icon must not be selected, so the later assertion proves a change and not just a state. On the second visit, where the icon is already required to be selected, the row must show exactly one avatar, since the reader is the only one to have liked the post. This ties the reader's own like, made through the screen, to the row, whereas the other cases make their likes by calling the backend directly.

In the two-liker test I keep the names, the click on the row and the check that the link's path is /top. The click now goes to the root of the row's binding, which is the same child view the loop used to hold in likes. The icon check sits beside the avatar check, so one screen shows both halves of the rule: two avatars for the others, and no selected icon for a reader who has not joined them.

I leave the post with no likes alone. Whether the row is then absent or present but empty still has to be settled before a test should fix it, and likeRow deliberately fails when there is no row. One practical point to check is that the list screen lays out all four entries in the test window; they are probably short enough, but text can only find views that exist. The only new import is assertFalse, and everything else uses what the tests already rely on.

@@ -9,6 +9,7 @@
 package com.bravilin.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,30 @@
         return detail;
     }
 
+    /**
+     * Finds the like row by its binding type among the recycler's laid-out children; if more than
+     * one matches, the last one is kept. Fails when the detail shows no such row.
+     */
+    ItemTrendDetailTopUserV2Binding likeRow(TrendDetailActivityV2 detail) {
+        ItemTrendDetailTopUserV2Binding row = null;
+        for (int i = 0; i < detail.mBinding.recyclerView.getChildCount(); i++) {
+            View child = detail.mBinding.recyclerView.getChildAt(i);
+            if (DataBindingUtil.getBinding(child) instanceof ItemTrendDetailTopUserV2Binding) {
+                row = DataBindingUtil.getBinding(child);
+            }
+        }
+        assertNotNull("the detail shows a like row", row);
+        return row;
+    }
+
+    /** Asserts that the row's first slots, as many as expected, show an avatar and the rest are hidden. */
+    void assertAvatars(ItemTrendDetailTopUserV2Binding row, int expected) {
+        View[] slots = {row.avatarFirst, row.avatarSecond, row.avatarThird};
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("avatar slot " + (i + 1) + " is shown", i < expected, slots[i].isShown());
+        }
+    }
+
     @Test
     public void commentAndLikeShowUnderThePost() throws Exception {
         Store.Account author = backend.store.createAccount("13900000011", "secret", "作者");
@@ -83,6 +108,7 @@
         input.commentEdit.setText("画得真好");
         input.sendButton.performClick();
         settle(2);
+        assertFalse("the reader has not liked it yet", detail.mBinding.commentToolBar.shareIcon.isSelected());
         // shareLayout is the like control here: the asserts below check TopCount and the selected
         // state of shareIcon after this click.
         detail.mBinding.commentToolBar.shareLayout.performClick();
@@ -100,6 +126,8 @@
         TrendDetailActivityV2 again = open(id);
         assertNotNull(containing(again.mBinding.getRoot(), "画得真好"));
         assertTrue(again.mBinding.commentToolBar.shareIcon.isSelected());
+        // The reader is the only liker, so the like row holds one avatar.
+        assertAvatars(likeRow(again), 1);
     }
 
     /** A post two accounts liked shows their avatars in its like row, which opens the list of them. */
@@ -115,19 +143,12 @@
         user("13900000019", "读者");
         TrendDetailActivityV2 detail = open(id);
 
-        View likes = null;
-        // The like row is found by its binding type among the recycler's laid-out children; if
-        // more than one matches, the last one is kept.
-        for (int i = 0; i < detail.mBinding.recyclerView.getChildCount(); i++) {
-            View child = detail.mBinding.recyclerView.getChildAt(i);
-            if (DataBindingUtil.getBinding(child) instanceof ItemTrendDetailTopUserV2Binding) {
-                likes = child;
-            }
-        }
-        ItemTrendDetailTopUserV2Binding row = DataBindingUtil.getBinding(likes);
+        ItemTrendDetailTopUserV2Binding row = likeRow(detail);
         // Two likers must fill exactly two avatar slots, leaving the third hidden.
-        assertTrue(row.avatarFirst.isShown() && row.avatarSecond.isShown() && !row.avatarThird.isShown());
-        likes.performClick();
+        assertAvatars(row, 2);
+        // The likes are other people's, so the reader's own like icon stays unselected.
+        assertFalse(detail.mBinding.commentToolBar.shareIcon.isSelected());
+        row.getRoot().performClick();
         Intent list = nextStarted();
         // The like row starts a link whose path is /top, which the test then builds into
         // TopListActivity.
@@ -136,6 +157,34 @@
         settle(2);
         assertNotNull(text(root(top), "阿甲"));
         assertNotNull(text(root(top), "阿乙"));
+    }
+
+    /** The like row fills its three avatar slots as likers come, and its list also holds the one beyond them. */
+    @Test
+    public void theLikeRowFillsItsSlotsAsLikersCome() throws Exception {
+        Store.Account author = backend.store.createAccount("13900000022", "secret", "作者");
+        long id = trend(author, "越来越多人赞");
+        String[] names = {"阿丙", "阿丁", "阿戊", "阿己"};
+        List<Store.Account> fans = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            fans.add(backend.store.createAccount("1390000002" + (3 + i), "secret", names[i]));
+        }
+        user("13900000027", "读者");
+
+        ItemTrendDetailTopUserV2Binding row = null;
+        // The post is opened afresh after each like; the fourth liker finds every slot taken.
+        for (int likers = 1; likers <= fans.size(); likers++) {
+            call(fans.get(likers - 1), "Interact/InsertTop", "objecttype", "trend", "objectid", "" + id);
+            row = likeRow(open(id));
+            assertAvatars(row, Math.min(likers, 3));
+        }
+
+        row.getRoot().performClick();
+        TopListActivity top = Robolectric.buildActivity(TopListActivity.class, nextStarted()).setup().get();
+        settle(2);
+        for (String name : names) {
+            assertNotNull(name + " is in the list", text(root(top), name));
+        }
     }
 
     /** A share to a platform is counted on the post. */
